Paging through the aquarium list has no upper bound. Pressing "next" on the last page moves to pages past the end and shows an empty table. If the catalogue shrinks while someone is on a late page, they are stranded on an empty page. The bean also gives the view nothing to build a proper pager from: no page count, no current page number, no "rows 11–14 of 14" range, no way to tell whether next or previous makes sense, and no jump to the first or last page. Navigation should stay within real pages, and the view should have what it needs to show and disable pager controls correctly.

Today the listing is paged by a single zero-based `screen` index. Every read of `getAquariumListView` refetches the full list through `aquariumList()`. It then walks it with a counter, keeps the rows whose position lies in `[screen*10, screen*10+10)`, and finally stores the counter in `numberlistCategories`. `nextScreen` simply does `screen++`. `previousScreen` guards at zero. `listAquariums` resets `screen` to zero before navigating.

The asymmetry is the problem. `previousScreen` refuses to go below zero, but `nextScreen` has no ceiling at all. With 14 aquariums, page 0 shows positions 0–9 and page 1 shows 10–13. A second "next" sets `screen` to 2. The window becomes positions 20–29, no row qualifies, and the view renders an empty table while the count still says 14. The user can keep clicking and walk arbitrarily far into nothing. The only way back is pressing "previous" the same number of times or starting a new listing.

A quieter version of the same fault comes from the refetch-on-every-render design. The index is remembered in the session, but the data is re-read each time. If the catalogue shrinks between requests, for example from 25 rows to 8 while someone sits on page 2, the stored index now points past the end. The next render shows an empty page even though nobody pressed anything.

Beyond the bug, the bean exposes only the total count. A page template cannot show "page 2 of 2", cannot show which rows are on screen, and cannot disable the next button on the last page. It also cannot offer first/last jumps without computing page arithmetic in EL, which is where the hard-coded 10 would leak out a second time.

I want one notion of "the last page" and I want every path to respect it. The last page index is `(total - 1) / PAGE_SIZE` when there is at least one row, and zero when the list is empty, so an empty catalogue still has one (empty) page 0 and the index never goes negative. I put that in a private helper, `lastScreenIndex()`, that reads `numberlistCategories`. A second private helper, `clampScreen()`, pulls `screen` down to that value when it is above it. I deliberately do not name the helper `getLastScreen`. A public or even bean-style getter with that name would look like a `lastScreen` property to EL and collide with the `lastScreen()` action I am adding. A plain private method avoids that ambiguity.

The hard-coded 10 in the slice test becomes a `PAGE_SIZE` constant. Several new computations need it, and one constant keeps the slice, the last-page arithmetic and the row range in agreement. The value stays 10, so what each page shows does not change.

In `getAquariumListView` the order has to change. Today the total is only known after the loop, because the loop is what counts. But clamping must happen before the slice is taken, or the first render after a shrink would still produce an empty page and only correct itself on the following request. So I take the total from `aquariumList.size()` right after the refetch, clamp, and then slice. For any collection the facade returns, `size()` equals the number of iterations, so `numberlistCategories` keeps exactly the value it has today. The comment claiming the loop counts every row for the total no longer describes anything and goes away. The counter is renamed `position` because it now only tracks position. The existing example comment about screen 1 and 14 aquariums stays true.

`nextScreen` gets the mirror image of the guard in `previousScreen`: it only increments while `screen < lastScreenIndex()`. It reads `numberlistCategories` from the last list read. In the JSF lifecycle that is the render just before the click, which is the count the user was looking at. If the data changed in between, the clamp in the getter still repairs the index on the next render, so the two mechanisms cover each other. I also add `firstScreen()` and `lastScreen()` as void actions shaped like the existing next/previous ones, so they can be wired the same way.

For the view I add read-only properties. `getScreenCount()` is `lastScreenIndex() + 1`. `getCurrentScreen()` is `screen + 1`, because a 1-based number is what people read. `getFirstRowShown()` is `screen * PAGE_SIZE + 1`, or 0 when the list is empty so the pager can say "0–0 of 0" rather than "1–0". `getLastRowShown()` is `Math.min((screen + 1) * PAGE_SIZE, numberlistCategories)`. The two booleans, `isNextScreenAvailable()` and `isPreviousScreenAvailable()`, use the same conditions as the guards in the two actions, so a disabled button and a refused click always agree. `Math.min` is standard library and needs no import.

`listAquariums` already resets to page zero and fetches the list, but it never updates `numberlistCategories`. The count stays stale until the view getter runs. I set it from `aquariumList.size()` there too, so the pager properties are consistent from the very first request of a new listing. `screen = 0` and the returned outcome `AquariumListView` stay as they are.

Worked examples under the new lines. With 14 aquariums, the last index is 13 / 10 = 1 and the page count is 2. On page 0, first and last row shown are 1 and 10, next is available and previous is not. After `nextScreen`, screen is 1, the rows shown are 11–14, and next is no longer available. A further `nextScreen` leaves screen at 1, where the old code would have gone to 2 and shown nothing. With exactly 10 aquariums, the last index is 9 / 10 = 0, so there is a single page and next is refused; the old code would step to an empty page 1. With 25 aquariums on page 2, if a refetch returns 8, the clamp brings screen to 0 before slicing, so the user sees rows 1–8 instead of an empty table. With 0 aquariums, the page count is 1, the row range is 0–0, and both directions are unavailable.

Things that stay as they are: the refetch on every getter call and the JNDI lookup in `aquariumList()`, the category handling, the existing `getNumberlistCategories` property and its meaning, `previousScreen`'s behaviour, and the action method names and outcomes. Existing views that only use next/previous and the list keep working. The visible differences to them are that "next" now stops at the last page and that a page index left past the end by a shrinking catalogue is pulled back to the last page.

A test should pin down the boundary arithmetic. Totals of 0, 1, 10, 11 and 14 should give page counts 1, 1, 1, 2 and 2. Repeated `nextScreen` on the last page should leave the index unchanged. `lastScreen` followed by `nextScreen` should stay put. A shrink from 25 to 8 rows while on page 2 should render page 0 with 8 rows. The row range should be checked on a partial last page, such as 11–14 of 14, and on an empty list, 0–0 of 0.

I also update the class header comment and the `screen` field comment. The header now says navigation is bounded at both ends and the view can ask for page count, page number, row range and direction availability. The field comment now states the invariant that the index stays between zero and the last page of the most recent read, in terms of `PAGE_SIZE` rather than a literal 10.

@@ -4,6 +4,9 @@
  * collection only the rows whose position lies on the current page, and stores the total count for
  * the view. The screen field carries the page index between that getter and the next/previous
  * actions, and listAquariums sets it back to zero before navigating to AquariumListView.
+ * Navigation is bounded on both ends: next stops at the last page, the page index is pulled back
+ * when the catalogue shrinks under it, and the view can ask for the page count, the 1-based page
+ * number, the row range shown and whether each direction is available.
  */
 package edu.garvenex.eAquarium.presentation.action.ListAquariums;
 
@@ -40,7 +43,13 @@
 	private String category = "ALL CATEGORIES";
 
 	/**
-	 * Zero-based page index; page n shows positions n*10 through n*10+9.
+	 * Rows shown on each page of the listing.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based page index; page n shows positions n*PAGE_SIZE through n*PAGE_SIZE+PAGE_SIZE-1.
+	 * Kept between zero and the last page of the most recent list read.
 	 */
 	private int screen = 0;
 
@@ -82,8 +91,12 @@
 		// over the facade's current data.
 		this.aquariumList(); 
 		
-		
-		int listSize = 0;
+		// The total is known before the slice is taken, so a page index left past the end by a
+		// shrinking catalogue can be pulled back to the last page first.
+		numberlistCategories = aquariumList.size();
+		this.clampScreen();
+
+		int position = 0;
 		aquariumListView = new ArrayList();
 		Iterator<AquariumJPA> itr = aquariumList.iterator();
 		while (itr.hasNext()) {
@@ -91,14 +104,12 @@
 
 			// Example: with screen 1 and 14 aquariums, positions 10 to 13 pass the test, giving a
 			// four-row last page.
-			if (listSize >= screen * 10 && listSize < ((screen * 10) + 10)) {
+			if (position >= screen * PAGE_SIZE && position < ((screen * PAGE_SIZE) + PAGE_SIZE)) {
 				aquariumListView.add(placeRowList1);
 			}
-			listSize++;
-		}
-
-		// The loop counts every row, not only the shown ones, so the view gets the full total.
-		numberlistCategories = listSize;
+			position++;
+		}
+
 		return aquariumListView;
 	}
 
@@ -106,9 +117,43 @@
 		return numberlistCategories;
 	}
 
+	// Number of pages in the last list read; an empty catalogue still shows one (empty) page.
+	public int getScreenCount() {
+		return lastScreenIndex() + 1;
+	}
+
+	// 1-based number of the page shown, for display next to the page count.
+	public int getCurrentScreen() {
+		return screen + 1;
+	}
+
+	// 1-based position of the first row shown, or 0 when there is nothing to show.
+	public int getFirstRowShown() {
+		if (numberlistCategories == 0) {
+			return 0;
+		}
+		return screen * PAGE_SIZE + 1;
+	}
+
+	// 1-based position of the last row shown; the last page may hold fewer than PAGE_SIZE rows.
+	public int getLastRowShown() {
+		return Math.min((screen + 1) * PAGE_SIZE, numberlistCategories);
+	}
+
+	public boolean isNextScreenAvailable() {
+		return screen < lastScreenIndex();
+	}
+
+	public boolean isPreviousScreenAvailable() {
+		return screen > 0;
+	}
+
 	// Avanza a la siguiente pagina del listado
 	public void nextScreen() {
-		screen++;
+		// Stops at the last page so the window never starts past the end of the list.
+		if (screen < lastScreenIndex()) {
+			screen++;
+		}
 	}
 
 	public void previousScreen() {
@@ -118,6 +163,14 @@
 		}
 	}
 
+	public void firstScreen() {
+		screen = 0;
+	}
+
+	public void lastScreen() {
+		screen = lastScreenIndex();
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -139,6 +192,9 @@
 
 		this.aquariumList();
 
+		// The page count is right from the first render of the new listing.
+		numberlistCategories = aquariumList.size();
+
 		return "AquariumListView";
 	}
 
@@ -167,4 +223,23 @@
 
 	}
 
+	/**
+	 * Zero-based index of the last page for the current total; zero when the list is empty.
+	 */
+	private int lastScreenIndex() {
+		if (numberlistCategories <= 0) {
+			return 0;
+		}
+		return (numberlistCategories - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Pulls the page index back inside the pages of the current total.
+	 */
+	private void clampScreen() {
+		if (screen > lastScreenIndex()) {
+			screen = lastScreenIndex();
+		}
+	}
+
 }
